Frames grabbed from videos are always saved as JPEGs at maximum quality, and callers have no way to ask for anything else. When many frames are exported, this gives large files. A caller that wants smaller images should be able to pass a quality from 0 to 100 when saving a bitmap. The existing two-argument call must keep saving at full quality exactly as today. A quality outside the valid range should be rejected clearly, without leaving an empty image file or folder behind.

Today saveBitmap builds a folder from storageRoot, the app name and imageFolder, and picks a random "Image-….jpg" name. It opens a FileOutputStream on that file and calls mBitmap.compress with Bitmap.CompressFormat.JPEG and a hard-coded 100. The quality is fixed in the body, so every caller gets the largest, best-looking JPEG. The frame-to-image screen probably calls saveBitmap(this, frame) once per extracted frame, so the cost in storage adds up. Nothing in the signature lets that screen, or any later one, trade size for quality.

The need is an extra parameter, not a changed default. I will add a three-argument saveBitmap(Activity, Bitmap, int quality) that does the real work. The existing two-argument method becomes a one-line delegate that passes a named constant, DEFAULT_JPEG_QUALITY, set to 100. The caller that passes (this, frame) still compiles and still gets a quality-100 JPEG and the same file name or null back. Keeping the name saveBitmap for the new overload fits how the class names things. The constant documents the 100 that is currently a bare literal.

I considered changing the format as well, for example offering PNG. The listing code, however, asks FileUtils for ".jpg" files under imageFolder, and the display code strips ".jpg" from names. A PNG option would save files that the image gallery never shows, so quality is the only knob worth exposing here.

Range checking is the main edge case. Bitmap.compress rejects a quality below 0 or above 100 by throwing IllegalArgumentException. In the current body, the FileOutputStream is created before compress runs, and the try statement catches Exception broadly. A bad quality passed straight through would therefore leave an empty file on disk, and the failure would probably be swallowed into a printed stack trace. So the new overload checks the value first, before the folder is created or any file is opened, and throws IllegalArgumentException with the offending value in the message. That is a programming error by the caller, not a storage failure, so it should not share the null result that means "could not write". Both 0 and 100 are accepted, matching the inclusive bounds the encoder uses.

Concretely, saveBitmap(activity, frame) today compresses at 100 and returns something like "Image-429.jpg". After the change it goes through saveBitmap(activity, frame, 100) and produces the same kind of file and return value. saveBitmap(activity, frame, 80) writes the JPEG at quality 80 into the same folder with the same naming scheme. saveBitmap(activity, frame, 120) throws IllegalArgumentException("JPEG quality must be between 0 and 100: 120"), no directory is made, and no file is touched. The same happens for -1.

Everything after the compress call stays as it is: the flush, the catch that prints the stack trace, the media scanner request and the returned bare file name. The random naming and the deletion of an existing file with the same name are not part of this task, so they keep their current behaviour. The header comment says the class saves "a bitmap as a JPEG", and I will extend it to mention the chosen or default quality so it stays accurate.

No other file has to change. The new constant is public, so a screen that wants a lighter export can pass a lower value, and one that wants the old result can refer to DEFAULT_JPEG_QUALITY. Callers reading storageRoot, imageFolder, offsetX and the other fields are unaffected.

A test should pin down three things. First, the two-argument call still writes a file whose name starts with "Image-" and ends with ".jpg". Second, a lower quality gives a smaller file than 100 for the same non-trivial bitmap. Third, the values 101 and -1 throw IllegalArgumentException before any new file appears in the image folder, while 0 and 100 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for media files: they resolve a content URI to its stored file path, write
  * streamed files into the app's data directory and mark the ffmpeg file executable, format a
- * millisecond duration as clock text, and save a bitmap as a JPEG on external storage. Saved
+ * millisecond duration as clock text, and save a bitmap as a JPEG on external storage, at a
+ * caller-chosen quality or at DEFAULT_JPEG_QUALITY. Saved
  * images go under a path built from the shared static fields storageRoot and imageFolder plus the
  * app name, and the media scanner is then told about each new file.
  */
@@ -29,6 +30,8 @@
 	public static float ratioX, ratioY, offsetX, offsetY;
 	public static String storageRoot = Environment.getExternalStorageDirectory() + "/";
 	public static String imageFolder = "Image";
+	/** JPEG quality used by saveBitmap(Activity, Bitmap), the highest the encoder accepts. */
+	public static final int DEFAULT_JPEG_QUALITY = 100;
 	public MediaUtils() {
 	}
 	
@@ -120,7 +123,22 @@
 
 		return formatted;
 	}
+	/**
+	 * Saves at DEFAULT_JPEG_QUALITY, the full quality that frames have always been written with.
+	 */
 	public static String saveBitmap(Activity context, Bitmap mBitmap) {
+		return saveBitmap(context, mBitmap, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * Like saveBitmap(Activity, Bitmap), but encodes the JPEG at the given quality, from 0 for the
+	 * smallest file to 100 for the best image. A quality outside that range throws
+	 * IllegalArgumentException before any folder or file is touched, so no empty file is left.
+	 */
+	public static String saveBitmap(Activity context, Bitmap mBitmap, int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+		}
 		// The folder is storageRoot, then the app name, then imageFolder, and mkdirs creates any
 		// missing parents.
 		File dir = new File(storageRoot + context.getString(R.string.app_name) + "/" + MediaUtils.imageFolder);
@@ -135,7 +153,8 @@
 			file.delete();
 		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			// The quality was checked above, so the encoder does not reject it here.
+			mBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 			out.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
